Inserting a picture into a note always uses the picture's own pixel size. A screenshot or photo that is much wider than the note window goes in at full width, so the note has to be scrolled sideways or resized before the text around it can be read again. Wide images should be scaled down, keeping their aspect ratio, so that they fit the width the editor currently shows. The original file and any copy in the notebook folder should stay at full size. Users who want the old behaviour can turn this off with the Editor.insertImageFitToNote preference.

Today the worker's doInBackground builds an ImageIcon from the chosen URL and takes its width and height as a Dimension. It returns null when either value is not positive. Otherwise it may copy the file into the notebook folder and then returns that Dimension unchanged. done() passes imgDim.width and imgDim.height straight to doc.insertImage together with the icon. Nothing compares the size with the space the note offers, so a 1600 by 900 photo is inserted at 1600 by 900 even if the editor is only a few hundred pixels wide.

The cause is simply that the worker knows nothing about the editor except the insert position it captures in its constructor. So I need to capture a second fact there: how wide the image may be. The constructor runs on the event thread. The retry path in done() also constructs a fresh LoadImageWorker, so it runs on the event thread as well, and that makes it the right moment to read Swing state. doInBackground runs on a worker thread and should not touch the editor.

For the available width I take anw.getEditor().getVisibleRect().width and subtract the editor's left and right insets. getEditor() already offers getSelectionStart and replaceSelection, so it is probably a JTextComponent, and getVisibleRect and getInsets come with JComponent. Using the visible rectangle rather than the component's full width matters when the editor sits in a scroll pane that has already grown wider than the window. In that case the full width would let the image keep the note scrolled sideways. The result goes into a new maxWidth field. Zero or less means no scaling, and that covers the case where the editor has not been laid out yet.

The option is a preference read from the same node insertImage already uses for Editor.insertImageCreateCopy. I add it under the key Editor.insertImageFitToNote with a default of true. The URLFileDialog belongs to another part of the program and has no room for a second checkbox without changing that class, so a preference is the smallest honest switch. To keep the node path in one place I turn the literal "/org/bridemex/globonote" into a PREF_NODE constant, and insertImage uses it as well. The stored value of Editor.insertImageCreateCopy, its key and its default stay exactly as they are.

The preference is read in the worker's constructor rather than in insertImage and passed along. The retry in done() builds a new worker with only urlDlg and anw. Reading the preference and the width inside the constructor means both the first attempt and every retry behave the same way, and the constructor's signature does not change.

The scaling itself happens in doInBackground, after the size check and after the optional copy. Putting it after the copy is deliberate: Utilities.createFile copies from imgURL, so the copy in the notebook folder holds the full-resolution original. Only the displayed icon and the dimensions handed to insertImage shrink. The condition is maxWidth > 0 && imgDim.width > maxWidth, which is strict. An image exactly as wide as the available space is left alone, and so is any narrower image.

For the scaling I considered Image.getScaledInstance, but it returns a lazily produced image. Wrapping it in a new ImageIcon would block on a MediaTracker again, and its quality hints are coarse. Drawing into a BufferedImage of type TYPE_INT_ARGB with a Graphics2D is synchronous and keeps transparency, and it lets me ask for bilinear interpolation and quality rendering. The source image is already fully loaded by the ImageIcon constructor, so drawImage completes in one call. The graphics object is disposed in a finally block. The icon field is then replaced by a new ImageIcon around the scaled image. The helper lives in the worker as scaleToWidth, casts icon to ImageIcon (it is always created as one), and returns the new Dimension.

Another approach would be to keep the full icon and just pass smaller width and height values to doc.insertImage, hoping the document scales when it paints. I do not know that GNDocument does that. If it does not, the image would be clipped or overflow while the stored attributes claimed a smaller size. Scaling the icon myself makes the inserted picture match the numbers I pass, whatever the document does with them.

The new height is Math.max(1, round(height * width / originalWidth)), computed in double. The cast keeps integer division from truncating, and the floor of 1 keeps a very wide, very flat image from asking for a zero-height BufferedImage, which would throw. Take a 1600 by 900 photo and an editor whose visible rect is 410 pixels wide with 5-pixel insets on each side. maxWidth is 400, the height becomes round(900 × 400 / 1600) = 225, and insertImage receives 400 and 225 with a 400 by 225 icon. Today it receives 1600 and 900. A 300 by 200 icon in the same editor is inserted at 300 by 200 under both the present and the new lines, because 300 is not greater than 400. With the preference set to false, maxWidth stays 0 and the 1600 by 900 photo goes in at full size as it does now.

The src that done() builds is unchanged: the original URL, or "gndb:" plus the copy's name. That means the saved note still points at the full-size file and only the width and height values differ. Whether a reopened note honours those stored dimensions when it reloads the picture from src is probably handled by GNDocument, since insertImage takes them as separate arguments, but that still has to be checked. If it ignores them, a reopened note would show the full size again. That would be no worse than today.

One trade-off is that an animated GIF which is wider than the note becomes a static first frame once it is drawn into a BufferedImage. Narrow GIFs keep their animation, and anyone who relies on wide animations can switch the preference off. I am accepting this rather than trying to detect animation, which would need image-reader code the file does not use today. Cancellation is unaffected: the scaling runs inside doInBackground, and done() still deletes destFile on CancellationException exactly as before.

The comments need to follow the behaviour. The header comment gains a sentence on scaling, the preference and the full-size source and copy. The worker's javadoc now says it returns the size the image is inserted at, which may be the scaled size, and still says done() treats null as an error. The new maxWidth field gets a comment explaining what zero or less means. A debug log line records the original and scaled sizes, in keeping with the worker's existing debug and trace messages.

A test in the existing InsertImageNoteActionTest should pin three cases, using an editor of known visible width. A generated image wider than the available space must be inserted with a width equal to the visible width less insets and a proportional height. An image narrower than that must keep its own size. With Editor.insertImageFitToNote set to false, even the wide image must keep its own size. When create-copy is on, the test should also check that the copied file's image still has the original dimensions.

@@ -3,6 +3,9 @@
  * dialog restricted to image files, unlocks the shell, stores the copy preference and runs
  * LoadImageWorker under a loading window. The worker loads the image off the event thread and
  * rejects it when its size is not positive. It can also copy the file into the notebook folder.
+ * An image wider than the editor's visible area is scaled down, keeping its aspect ratio, so that
+ * it fits the note; the Editor.insertImageFitToNote preference turns this off. The source file
+ * and the copy keep their full size.
  * done() inserts the icon at the selection start captured when the worker was built. When loading
  * fails, it warns the user, reopens the dialog and starts a new worker with the same dialog.
  * Locked notes get a beep and are left unchanged.
@@ -11,9 +14,13 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -46,6 +53,12 @@
  */
 public class InsertImageNoteAction extends NoteAction {
    private static Logger logger = Logger.getLogger(InsertImageNoteAction.class);
+   private static final String PREF_NODE = "/org/bridemex/globonote";
+   /**
+    * Preference that controls whether images wider than the note are scaled down to fit. On by
+    * default.
+    */
+   private static final String PREF_FIT_TO_NOTE = "Editor.insertImageFitToNote";
 
    public InsertImageNoteAction() {
       super("insertImage", KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK)); //$NON-NLS-1$
@@ -67,7 +80,7 @@
       anw.getShellController().setIgnoreRollUpRequest(true);
 
       ExtFileChooser chooser = NoteResources.getFileChooser();
-      Preferences pref = Preferences.userRoot().node("/org/bridemex/globonote");
+      Preferences pref = Preferences.userRoot().node(PREF_NODE);
 
       // These settings are applied to the chooser that NoteResources returns: image files only,
       // single selection, and no accept-all option.
@@ -101,8 +114,9 @@
    }
 
    /**
-    * Returns the image size, or null when the image could not be read or copied. done() treats null
-    * as an error.
+    * Returns the size the image is inserted at, or null when the image could not be read or copied.
+    * The size is the image's own size, or the scaled size when the image was too wide for the note.
+    * done() treats null as an error.
     */
    private class LoadImageWorker extends SwingWorker<Dimension, Object> {
       private URLFileDialog urlDlg;
@@ -112,6 +126,11 @@
       private File destFile = null;
       private int insertPos = -1;
       /**
+       * Widest image, in pixels, that is inserted at its own size. Zero or less means no scaling,
+       * either because the preference is off or because the editor has no width yet.
+       */
+      private int maxWidth = 0;
+      /**
        * The icon is created in doInBackground and read by done() to insert it.
        */
       private Icon icon;
@@ -126,6 +145,14 @@
          // The selection start is captured on the event thread before loading. The image goes here
          // even if the caret moves meanwhile.
          insertPos = anw.getEditor().getSelectionStart();
+
+         // The width available for the image is read here too, on the event thread, from the part
+         // of the editor that is currently visible less its borders.
+         Preferences pref = Preferences.userRoot().node(PREF_NODE);
+         if (pref.getBoolean(PREF_FIT_TO_NOTE, true)) {
+            Insets insets = anw.getEditor().getInsets();
+            maxWidth = anw.getEditor().getVisibleRect().width - insets.left - insets.right;
+         }
       }
 
       protected Dimension doInBackground() throws Exception {
@@ -155,10 +182,35 @@
             }
          }
 
+         // Scaling happens after the copy, so the copy in the notebook folder keeps the full image.
+         if (maxWidth > 0 && imgDim.width > maxWidth) {
+            imgDim = scaleToWidth(imgDim, maxWidth);
+         }
+
          System.gc();
 
          logger.trace("Image ready.");
          return imgDim;
+      }
+
+      /**
+       * Replaces the icon with a copy scaled down to the given width, keeping the aspect ratio, and
+       * returns the new size. The height is never less than one pixel.
+       */
+      private Dimension scaleToWidth(Dimension imgDim, int width) {
+         int height = Math.max(1, (int) Math.round((double) imgDim.height * width / imgDim.width));
+         BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+         Graphics2D g = scaled.createGraphics();
+         try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(((ImageIcon) icon).getImage(), 0, 0, width, height, null);
+         } finally {
+            g.dispose();
+         }
+         icon = new ImageIcon(scaled);
+         logger.debug("Image scaled from " + imgDim.width + "x" + imgDim.height + " to " + width + "x" + height);
+         return new Dimension(width, height);
       }
 
       protected void done() {
